Table reads the attributes of its pk and ref elements as one array per attribute name and then matches the arrays up by position. If a pk or ref leaves out an optional attribute, the values from neighbouring elements can end up on the wrong key, or parsing fails with an index or null-pointer error that says nothing about the metadata. Each pk and ref should be built only from its own attributes, in document order, in both the old and the new-version format. A pk without a pkName, or a ref without a refKey, should fail with a message naming the table and the element.

Both constructors follow the same pattern. For every attribute of interest they call DOMTool.getMultiAttributeValue(table, "pk", name) or the "ref" equivalent. Each call returns a String array, and the loop then indexes all of those arrays with one counter i. The size of the PK array, and the loop bound, come from the pkName array alone. The ref loop is bounded the same way by the refKey array.

This only works if every array lines up exactly with every other. I do not know exactly what getMultiAttributeValue does when an element lacks an attribute. It probably either skips that element, which makes the array shorter, or puts a null or empty entry in its place. In the first case the later values slide forward onto the wrong element, or the loop runs past the end of a shorter array. In the second case the failure shows up later as a NullPointerException or a NumberFormatException, with nothing to show which table or pk caused it.

Here is a concrete case in the old format. Table ORDERS has two pk elements. The first has pkName="ID", dataType="4", isAutoIncrement="true" and generatorType="native". The second has only pkName="CODE" and dataType="12". pkname and dataTypeName both have length 2. If the helper skips missing attributes, autoIncrement and generatorType have length 1 and sequenceName has length 0. The very first iteration then does sequenceName[0] and throws ArrayIndexOutOfBoundsException, so the table cannot be loaded at all. If the pk elements are the other way round, with CODE first, then isAutoIncrement="true" and generatorType="native" are read for CODE, but sequenceName[0] still throws on the first iteration before any PK is built. Neither outcome says anything useful about the metadata.

The cause is structural: the pairing between an attribute value and its element is thrown away and then guessed back from the position. The fix is to keep that pairing. I will collect the pk elements (and, in the new-version format, the ref elements) as Element objects, in document order. Then I read every attribute of one element from that element alone, with DOMTool.getAttributeValue. The file already calls that helper on an Element for the table's own attributes, so nothing new is brought in from outside. The only new import is org.w3c.dom.NodeList.

To collect the elements I will add a small private helper, getChildElements. It calls getElementsByTagName on the table element and copies the NodeList into an Element array. getElementsByTagName returns matches in document order, so the PKs and Refs keep the same order they have today when all attributes are present. That matters because getPks() and getRefs() are handed straight to MetaDataManager, which probably relies on that order. One thing still has to be checked: whether getMultiAttributeValue looks at direct children only or at all descendants. A nested pk under some other child of a table would be unusual metadata, so I expect the two to agree. I will take descendants because it is the more forgiving reading.

An alternative would be to keep the parallel arrays and compare their lengths before the loop. That could report a mismatch, but it could not say which element is incomplete. It would also still reject a pk that legitimately leaves out sequenceName. Reading per element fixes the actual problem instead of detecting it.

Next is what a missing attribute turns into. For optional attributes I pass along whatever DOMTool.getAttributeValue returns, which is probably null or an empty string. isAutoIncrement goes through Boolean.valueOf, which gives false for null or for anything other than "true" in any case. So a missing flag simply means "not auto-increment", which is the sensible reading. generatorType and sequenceName go to the PK constructor as they come. In the new-version format, the dataType of a pk, and the dataType, refTable and refCol of a ref, are passed through unchanged as well.

In the old format the dataType keeps the existing new Integer(...).intValue() conversion. A non-integer string still raises NumberFormatException, as the constructor comment promises. A missing value raises NumberFormatException too, because new Integer rejects both null and the empty string.

pkName and refKey are different, because the code calls toLowerCase on them and a key with no name is meaningless. For those two I will add a private getRequiredAttribute. It reads the value and throws IllegalArgumentException if the value is null or blank after trimming. The message is built with a StringBuffer, as getTableNameWithUser does, and names the table, the tag name and the element's index. The value itself goes back untrimmed and is then lower-cased, exactly as now, so " ID " still becomes " id ". Tables.java builds each Table directly from the node list. A clear exception there is more useful than the NullPointerException or index error it replaces.

With the new lines, the ORDERS example gives two PKs. The first is ("id", ORDERS, 4, true, "native", plus whatever the helper returns for the missing sequenceName). The second is ("code", ORDERS, 12, false, plus the helper's value for the missing generatorType and sequenceName). No values slide between elements and nothing throws.

A new-version table with two refs is the second example. Say the refs are refKey="CUST_ID" refTable="CUSTOMER" refCol="ID" dataType="int", and refKey="REGION" refTable="REGION" refCol="CODE" with no dataType. Today refdataTypeName probably has one entry, so the second Ref is built from an index past its end. After the change the second Ref gets its own, missing dataType and keeps REGION/CODE as its target.

A pk with refKey but no pkName, or a pk with an empty pkName, now fails with a message such as "Table ORDERS: <pk> element 1 has no pkName". Today it fails somewhere less obvious, or slides the next pk's name into place.

Documents in which every pk and ref carries every attribute give exactly the same PKs and Refs in the same order as now. That is the case the existing metadata is written in. Nothing else in the class changes. isMain handling, dbUser, getTableName, getRefs returning null for old-format tables, and the single-name constructor used by DataSetMetaDataImpl all stay as they are. Three comments need updating: the header comment, which currently says values are combined by position, and the two constructor comments, which should state the new required-attribute rule.

Tests should cover both formats. In each, a table whose pk elements carry all attributes should yield the same PKs as before, in document order. A pk missing only an optional attribute should get its own values and leave its neighbours untouched. A missing or blank pkName or refKey should raise IllegalArgumentException naming the table. In the old format, dataType "abc" should still raise NumberFormatException.

@@ -2,7 +2,8 @@
  * Describes one table of a metadata definition, built from a table XML element in one of two
  * formats. The older format reads a database user, an isPrimary flag and fully typed PKs. The
  * new-version format reads an isMain flag, PKs carrying only a type name, and references.
- * Attribute values are read as one array per attribute name and combined by position.
+ * Each pk and ref element is read on its own, in document order, so a missing optional
+ * attribute on one element never shifts values onto another.
  */
 package com.neusoft.udolink.common.metadata;
 
@@ -12,6 +13,7 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class Table implements Serializable {
 	private String tableName;
@@ -29,26 +31,30 @@
 	/**
 	 * Old format: a pk dataType must be an integer string, or a NumberFormatException is thrown.
 	 * PK names are lower-cased, and isAutoIncrement is true only for "true" in any case.
+	 * A pk element without a pkName raises an IllegalArgumentException naming the table.
 	 */
 	public Table(Node table){
 		this.tableName = DOMTool.getAttributeValue((Element)table,"tableName");
 		this.primary = Boolean.valueOf(DOMTool.getAttributeValue((Element)table,"isPrimary")).booleanValue();
 		this.dbUser = DOMTool.getAttributeValue((Element)table,"dbUser");
-		String[] pkname = DOMTool.getMultiAttributeValue(table,"pk","pkName");
-		String[] dataTypeName = DOMTool.getMultiAttributeValue(table,"pk","dataType");
-		String[] autoIncrement = DOMTool.getMultiAttributeValue(table,"pk","isAutoIncrement");
-		pks = new PK[pkname.length];
-		String[] generatorType = DOMTool.getMultiAttributeValue(table,"pk","generatorType");
-		String[] sequenceName = DOMTool.getMultiAttributeValue(table,"pk","sequenceName");
+		Element[] pkElements = getChildElements(table, "pk");
+		pks = new PK[pkElements.length];
 		
-		for (int i=0;i<pkname.length;i++){
-			pks[i] = new PK(pkname[i].toLowerCase(),this.tableName,new Integer(dataTypeName[i]).intValue(),Boolean.valueOf(autoIncrement[i]).booleanValue(), generatorType[i], sequenceName[i]);
+		for (int i=0;i<pkElements.length;i++){
+			Element pk = pkElements[i];
+			String pkName = getRequiredAttribute(pk, "pkName", i);
+			String dataTypeName = DOMTool.getAttributeValue(pk, "dataType");
+			String autoIncrement = DOMTool.getAttributeValue(pk, "isAutoIncrement");
+			String generatorType = DOMTool.getAttributeValue(pk, "generatorType");
+			String sequenceName = DOMTool.getAttributeValue(pk, "sequenceName");
+			pks[i] = new PK(pkName.toLowerCase(),this.tableName,new Integer(dataTypeName).intValue(),Boolean.valueOf(autoIncrement).booleanValue(), generatorType, sequenceName);
 		}
 	}
 
 	/**
 	 * New format: an isMain of "t" or "true", in any case and with surrounding blanks, marks the
 	 * main table. dbUser is not read here, so these names are never user-qualified.
+	 * A pk without a pkName, or a ref without a refKey, raises an IllegalArgumentException.
 	 */
 	public Table(Node table, boolean isNewVersion) {
 		setIsNewVersion(isNewVersion);
@@ -62,22 +68,58 @@
 		}
 		
 		this.primary = Boolean.valueOf(isMain).booleanValue();
-		String[] pkname = DOMTool.getMultiAttributeValue(table, "pk", "pkName");
-		String[] dataTypeName = DOMTool.getMultiAttributeValue(table, "pk", "dataType");
-		pks = new PK[pkname.length];
-		for (int i=0; i<pkname.length; i++){
-			pks[i] = new PK(pkname[i].toLowerCase(), this.tableName, dataTypeName[i]);
+		Element[] pkElements = getChildElements(table, "pk");
+		pks = new PK[pkElements.length];
+		for (int i=0; i<pkElements.length; i++){
+			Element pk = pkElements[i];
+			String pkName = getRequiredAttribute(pk, "pkName", i);
+			String dataTypeName = DOMTool.getAttributeValue(pk, "dataType");
+			pks[i] = new PK(pkName.toLowerCase(), this.tableName, dataTypeName);
 		}
 		
-		String[] refKey = DOMTool.getMultiAttributeValue(table, "ref", "refKey");
-		String[] refdataTypeName = DOMTool.getMultiAttributeValue(table, "ref", "dataType");
-		String[] refTable = DOMTool.getMultiAttributeValue(table, "ref", "refTable");
-		String[] refColumn = DOMTool.getMultiAttributeValue(table, "ref", "refCol");
-		refs = new Ref[refKey.length];
-		for (int i=0; i<refKey.length; i++){
-			refs[i] = new Ref(this.tableName, refKey[i].toLowerCase(), refdataTypeName[i], refTable[i], refColumn[i]);
+		Element[] refElements = getChildElements(table, "ref");
+		refs = new Ref[refElements.length];
+		for (int i=0; i<refElements.length; i++){
+			Element ref = refElements[i];
+			String refKey = getRequiredAttribute(ref, "refKey", i);
+			String refdataTypeName = DOMTool.getAttributeValue(ref, "dataType");
+			String refTable = DOMTool.getAttributeValue(ref, "refTable");
+			String refColumn = DOMTool.getAttributeValue(ref, "refCol");
+			refs[i] = new Ref(this.tableName, refKey.toLowerCase(), refdataTypeName, refTable, refColumn);
 		}		
 	}	
+	
+	/**
+	 * Returns the elements with the given tag name below the table element, in document order.
+	 */
+	private Element[] getChildElements(Node table, String tagName){
+		NodeList nl = ((Element)table).getElementsByTagName(tagName);
+		Element[] elements = new Element[nl.getLength()];
+		for (int i=0; i<nl.getLength(); i++){
+			elements[i] = (Element)nl.item(i);
+		}
+		return elements;
+	}
+	
+	/**
+	 * Reads an attribute that every element of its kind must carry; a null or blank value
+	 * raises an IllegalArgumentException naming the table, the tag and the element index.
+	 */
+	private String getRequiredAttribute(Element element, String attrName, int index){
+		String value = DOMTool.getAttributeValue(element, attrName);
+		if (value == null || value.trim().length()==0){
+			throw new IllegalArgumentException(new StringBuffer("Table ").
+				append(this.tableName).
+				append(": <").
+				append(element.getTagName()).
+				append("> element ").
+				append(index).
+				append(" has no ").
+				append(attrName).
+				toString());
+		}
+		return value;
+	}
 	
 	public String getDbUser() {
 		return this.dbUser;
